When an XMPP login attempt fails, for example on a wrong password, its connection and listeners stay in place until someone tries again. A failed attempt should clean up after itself at once, while the subscriber still receives the original login error.

The subscribe function clears the previous attempt only at its start: if XmppManager.connection is not null, it calls XmppManager.disconnect("login"), and the comment there says the old listeners and socket go first. At the end, connection.connect().login() runs bare. If it throws, the exception leaves subscribe and RxJava hands it to the subscriber as onError, but nothing releases what the attempt has set up. The cleanup therefore depends on a retry that may never come, and until then a rejected session can keep its socket open, with its listeners probably still reacting to it.

I put the cleanup where the failure happens, using the same disconnect call with the same argument, so a failed attempt is released just as a retry would release it. Disconnecting in the subscriber's error handler is an alternative, but XmppPlugin only passes an account and password and subscribes on io; the resources belong to this source. The check at the start stays, because a login that succeeded earlier still has to be closed before a new one.

Two cases need care. An older attempt can fail after a newer one has stored its own connection, so I disconnect only while XmppManager.connection is still this attempt's connection. The disconnect can also throw, and that must not hide the login failure, so I attach it as a suppressed exception and rethrow the first one. The connection listener may now report a close right after a failed login, and whether XmppPlugin copes with that order still has to be checked.

With a valid account and a wrong password, connect() succeeds and login() throws; today the subscriber gets that error and the connected socket stays, whereas afterwards it gets the same error and the connection has been disconnected. With the right password, onNext(true) and onComplete follow as before. A test should pin down that a failing login triggers one disconnect and delivers the same exception, that a disconnect that throws ends up only as suppressed, and that a replaced connection is left alone.

@@ -84,7 +84,10 @@
         }
     }
 
-    /** Kind 7: one XMPP login attempt of account first with password second; a failure is onError. */
+    /**
+     * Kind 7: one XMPP login attempt of account first with password second; a failure is onError,
+     * after the failed attempt's own connection is taken down.
+     */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // A retry starts clean: the last attempt's listeners and socket go first.
         if (XmppManager.connection != null) XmppManager.disconnect("login")
@@ -114,7 +117,20 @@
         // Contacts that ask for the online mode are accepted, so presence flows both ways.
         XmppManager.roster = Roster.getInstanceFor(connection).apply { subscriptionMode = Roster.SubscriptionMode.accept_all }
         XmppManager.chatStateManager = ChatStateManager.getInstance(connection)
-        connection.connect().login()
+        try {
+            connection.connect().login()
+        } catch (e: Exception) {
+            // Only this attempt's own connection goes; a newer attempt may have replaced it already.
+            if (XmppManager.connection === connection) {
+                try {
+                    XmppManager.disconnect("login")
+                } catch (cleanup: Exception) {
+                    // The login failure is what the subscriber has to see.
+                    e.addSuppressed(cleanup)
+                }
+            }
+            throw e
+        }
         emitter.onNext(connection.isAuthenticated)
         emitter.onComplete()
     }
